The XDR decoder has no way to read unsigned integers. XDR defines unsigned int and unsigned short fields, but the only readers return signed Java values, so any value with the top bit set comes back negative. Callers then have to mask the result by hand. The decoder should offer readers that return these fields with their true unsigned value.

The stream decodes every 32-bit XDR unit into a Java int, and the short reader narrows that to a Java short. Both Java types are signed. An XDR unsigned int such as a size, a sequence number or a bit mask with bit 31 set therefore surfaces as a negative number. An unsigned short above 32767 does the same. Nothing in the stream lets a decoder say "this field is unsigned". Each caller decoding such a field has to remember to mask the result itself, and one that forgets gets a silently wrong value rather than an error.

The fix that fits the class is a small pair of readers next to the existing ones. One returns an unsigned 32-bit value widened to long. The other returns the low double-byte of a unit widened to int. The conversion is only a mask over the existing four-byte read, so byte order, underflow detection and consumption stay exactly as they are. Each still consumes one four-byte unit.

I considered changing the length-prefixed readers to treat their count as unsigned. That would alter what getString(int max) and getVariableOpaque(int max) accept. It would also make no practical difference, because checkLength already bounds counts by the remaining bytes. I also considered an unsigned hyper reader. A full 64-bit unsigned value does not fit in a long without a wider type, and nothing in the program asks for one. New methods leave every current caller untouched. Existing fields that are decoded with the signed readers keep getting what they get today.

Examples pin down the behaviour. The bytes FF FF FF FE read as a signed int give -2. Through the new unsigned reader they give 4294967294, because the mask into a long keeps the low 32 bits and drops the sign extension. The bytes 00 00 01 02 give 258 either way. For the short case, 00 00 FF FF gives -1 as a signed short and 65535 from the unsigned reader. Following the style of the existing short reader, the upper two bytes of the unit are read and ignored, so 12 34 00 05 gives 5. A read that runs past the end still raises XDR_UNDERFLOW.

A test should cover several cases:
- 80 00 00 00, which should give 2147483648 from the unsigned int reader.
- FF FF FF FF, which should give 4294967295.
- 00 00 80 00, which should give 32768 from the unsigned short reader.
- A three-byte message, which should underflow.
- Two consecutive reads, to confirm that each consumes exactly four bytes.

The header comment gains one sentence saying that unsigned values are returned widened.

@@ -3,7 +3,8 @@
  * Every reader pulls bytes one at a time through getByte, which walks the arrays in order and
  * counts bytes against the message size, so a read past the end raises XDR_UNDERFLOW. Strings and
  * opaque blocks are padded to four-byte units, and their length-prefixed forms read a 32-bit count
- * first.
+ * first. Unsigned integers are returned widened (int to long, short to int) so that values with the
+ * top bit set keep their unsigned value instead of turning negative.
  */
 package zaltevo.v0700api01.jrpc;
 
@@ -181,6 +182,23 @@
     return fetchString(actual);
   }
 
+  public long getUnsignedInt() throws RPCError
+  {
+    // The four bytes are read as by getInt and then masked into a long, so the top bit counts as
+    // 2^31 instead of the sign, e.g. FF FF FF FE gives 4294967294 where getInt gives -2.
+    return getInt() & 0xffffffffL;
+  }
+
+  public int getUnsignedShort() throws RPCError
+  {
+    /*
+     * "Transmitted" as an unsigned 32-bit integer, but only the lower-order
+     * double-byte is significant; it is returned without sign extension,
+     * e.g. 00 00 FF FF gives 65535 where getShort gives -1.
+     */
+    return getInt() & 0xffff;
+  }
+
   /*
    * Reads a length-prefixed opaque block.
    */
